Opening the follower or followee list with a context that is not an activity, such as the application context, fails because Android refuses the launch. The list should open from any valid context, and launches from an activity, including through a wrapped context, should behave as they do today.

startFollowUsersList fills an Intent with the cache key, the list type and the count, then calls context.startActivity(intent) without setting any flags. That works when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, so the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent and throws an AndroidRuntimeException on current Android versions when it is missing. Nothing in the method tells callers to pass only an activity.

The simplest repair would be to set the flag on every launch, but that could change which task the list lands in for callers that already work, and with it the back navigation. I therefore want the flag only when no activity stands behind the context. A bare "context is Activity" check is not enough either: a view inside an activity often carries a ContextThemeWrapper, which fails that check although its startActivity call ends up at the activity. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

With an activity as the context, the Intent carries no added flags today and carries none afterwards. The same holds for a ContextThemeWrapper around an activity, since the loop reaches the activity on its second step. With the application context, the present call throws; under the new check the loop moves from the Application to its base context, which is not a ContextWrapper, so the result is false, the flag is added and the launch goes through. A wrapper whose baseContext is null also ends the loop safely, because the loop variable is nullable.

The three extras keep their keys and values, so whatever reads them needs no change. A test should start the list from an activity, from a themed wrapper around one and from the application context, and assert that only the last Intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -7,7 +7,9 @@
  */
 package com.yahoo.canvass.userprofile.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -38,7 +40,25 @@
             intent.putExtra("canvass_cache_key", cacheKey)
             intent.putExtra("follow_users_list_type_key", followUsersListTypeKey)
             intent.putExtra("follow_users_list_count_key", followUsersListCount)
+            // Without an activity behind the context there is no task to join, so ask for a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as themed view contexts do
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
